The alternate-route dialog is kept across configuration changes, but when it is rebuilt (for example after a rotation) it always shows no option checked. The value the user picked before the rotation is still remembered and used when they press OK, so the route can be recalculated for a distance that the dialog no longer shows as selected. The rebuilt dialog should show the same option the user had checked. If that option no longer exists because traffic has been switched off in the meantime, the dialog should go back to its initial "nothing chosen" state.

The fragment calls setRetainInstance(true) in onCreate and clears the dismiss message in onDestroyView, so the same instance, and with it the selectedIndex field, survives a configuration change. onCreateDialog runs again for the new window and rebuilds the option list from scratch. It passes a hard-coded -1 as the checked item to setSingleChoiceItems. The radio group therefore always comes back empty, while selectedIndex still holds whatever DistanceOptionListener last wrote into it. Positive and negative buttons are wired to separate listeners, and RouteRefindClickListener acts on selectedIndex. The screen and the state the OK button uses drift apart.

A concrete case: the user taps the third entry ("10 km", or "6 mi" in imperial units). DistanceOptionListener probably stores 10 in selectedIndex. After a rotation the current code shows six or five unchecked rows, yet pressing OK calls NativeInterface.refindRoute with 10. With the new lines the rebuilt dialog receives position 2 as its checked item, so the third row is shown selected and what the user sees matches what OK will do.

The obvious idea is to derive the checked row back from selectedIndex. That value is a distance or a special code (2, 5, 10, 20, 0, -1 going by what the listener writes), not a position. 0 is both DEFAULT_INDEX, meaning nothing chosen yet, and probably the "whole route" choice, so the reverse mapping is ambiguous. It would also duplicate the listener's table in a second place. I would rather remember the row position itself. The fragment keeps a private checkedPosition, starting at -1, which is what the dialog already uses for "nothing checked". The row listener becomes a small wrapper: it records `which` and then delegates to the existing DistanceOptionListener, which is still built with `this`. Its behaviour and the selectedIndex values it produces stay exactly as they are. The wrapper needs DialogInterface, so that import comes in as well. The field is private, so nothing the other classes touch changes.

Because the traffic row is only appended when NativeInterface.isTrafficEnabled() returns true, the option list can shrink between two builds. If the user checked the last row (position 5) and traffic gets disabled before the dialog is rebuilt, the list has only five entries and position 5 does not exist. Passing it through would check nothing at best. It would also leave selectedIndex holding the traffic choice, which OK would then act on even though the option is gone. In that case I reset checkedPosition to -1 and selectedIndex to DEFAULT_INDEX, which is exactly the state a freshly opened dialog starts in. The comment next to the traffic block already says the extra row is appended last so positions 0 to 4 keep their meaning. That is what makes a saved position below 5 safe to reuse whether or not traffic is on, so only the upper bound needs checking.

The comment on the checked-item argument, "Nessuna opzione selezionata inizialmente", becomes false once a remembered row can be passed. I reword it to say that the row checked before a rebuild is restored, and that -1 means none.

On a first showing nothing changes: checkedPosition is -1, no row is checked, and selectedIndex is DEFAULT_INDEX as before. Cancel still goes through DismissListener2, and the option texts and their order stay the same. The only behaviour a user notices is that the previously picked row stays checked across a rebuild. There is one other case: a traffic choice made before traffic was switched off is dropped rather than silently kept.

A test should pin down three things. First, with a choice at some row below 5, recreating the dialog shows that row checked and selectedIndex is unchanged. Second, with the traffic row chosen and traffic then disabled, recreation shows no row checked and selectedIndex equals DEFAULT_INDEX. Third, a fresh dialog still opens with nothing checked.

Since a retained fragment is typically a new instance each time the dialog is shown anew, the remembered position probably does not leak from one opening of the dialog to the next. It only spans rebuilds of the same instance, which is the case being fixed.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,11 @@
      * Indice opzione selezionata
      */
     public int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Posizione della riga selezionata nella lista, -1 se nessuna. Viene mantenuta insieme al fragment
+     * per ripristinare la selezione visibile quando il dialog viene ricreato.
+     */
+    private int checkedPosition = -1;
 
 
     /**
@@ -102,19 +108,34 @@
             options.add(getString(R.string.According_to_traffic_information));
         }
 
+        // Se la riga scelta non esiste piu' (es. traffico disattivato nel frattempo), torna allo stato iniziale
+        if (checkedPosition >= options.size()) {
+            checkedPosition = -1;
+            selectedIndex = DEFAULT_INDEX;
+        }
+
         // Finestra di dialogo
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 getActivity(), R.style.Theme_Evritro_AlertDialog
         ).setTitle(getString(R.string.Alternate_route));
 
+        // Listener che calcola il valore della scelta
+        final DistanceOptionListener distanceListener = new DistanceOptionListener(this);
+
         // Opzioni per determinate distanze
         dialogBuilder.setSingleChoiceItems(
                 // Lista di Opzioni String
                 options.toArray(new CharSequence[options.size()]),
-                // Nessuna opzione selezionata inizialmente
-                -1,
-                // Listener per la selezione dell'opzione
-                new DistanceOptionListener(this)
+                // Riga selezionata prima della ricreazione del dialog, -1 se nessuna
+                checkedPosition,
+                // Listener per la selezione dell'opzione: memorizza la riga e delega il calcolo
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedPosition = which;
+                        distanceListener.onClick(dialog, which);
+                    }
+                }
         );
 
         dialogBuilder.setPositiveButton(R.string.Ok, new RouteRefindClickListener(this));
